BaseDate is probably called in bulk when a price history is parsed, sorted and filtered by range. It stays quick there by reusing earlier work: the tests themselves mention a leap-year cache and a shared calendar. Yet they mostly check isolated calls, and the range check uses a single date. A wrong reuse could slip through and give wrong answers only in long runs. We want the tests to cover long, mixed runs of parsing, leap-year, comparison and range calls, so that speed work on these paths is safe. Every existing check must stay.

The file is a test class, so it has no hot path of its own to speed up. What it can do is protect the hot paths of BaseDate. The comments already say where speed is bought with remembered state: the leap-year test speaks of a cache that must never answer for another year, and the range test speaks of a shared calendar last set to a later time of day. That kind of state is exactly what breaks in long runs and not in single calls.

The range test is the weakest spot. It builds its expected bound from one date, 31 August 2021, and asks about the day after the bound, the day before it and the bound itself. Every question in the loop is asked from that same date. If the range code remembered a bound per range and forgot that it also depends on the date, nothing in this loop would notice.

A concrete case shows it. From 31 August 2021 the three-month bound is 31 May plus one day, 1 June 2021. From 15 January 2020 the same range gives 15 October 2019 plus one day, 16 October 2019. Ask whether 1 November 2019 is in range from January 2020: the right answer is yes, but a stale bound of 1 June 2021 says no. The present lines pass either way, because they never ask from a second date. With both dates asked in the same run, such a stale bound fails with a message naming the target, the date and the range.

So I want a daily sweep through the range check. It starts on 10 January 2018, because the earliest bound among the cases is 16 January 2018, two years back from the second date plus one day. It runs for 1329 days, which ends on 30 August 2021, the day before the later date. For each day the cases change the range on every call and the date after every four, so neighbouring calls never want the same bound. The expected answer is simply whether the target lies after the bound, which agrees with the three points the loop already pins.

I leave out targets on or after the date being asked from. The present checks say nothing about such days, and whether they count as in range is a decision of BaseDate that I have not confirmed. A test meant to protect speed work should not quietly settle an open question. For the second date this means the sweep stops asking once it reaches 15 January 2020, while the first date goes on.

The expected bounds still have to come from a Calendar and not from BaseDate itself, or the test would check the code against itself. The loop has that calculation inline, and the sweep needs it for two dates, so I move it into a small private helper that takes the date and the Calendar shift. The calculation is unchanged: set the date fields, add the shift, add one day. I deliberately keep the per-range sleep and the today() call where they are. Gathering them into one wait would save a few milliseconds but could weaken the shared-calendar check, and that check is worth more than the time.

The leap-year test already mixes years well, but it compares only six of them, and it asks each through the companion function and then through an instance. I add every year from 1890 to 2110, asked twice in a row so that the second answer can come from the cache, and then the year 2000 before moving on. Take 1999: the run expects false, false, and then true for 2000. If the cache kept its old answer without checking the year, the call for 2000 would return false and fail right there.

For that run the expected answer comes from GregorianCalendar.isLeapYear. Writing the divide-by-four rule in the test would be shorter, but it would probably mirror the code under test, so a misunderstanding could sit on both sides. All the years are well after the Gregorian changeover, so the library applies the plain rule that the test name refers to. The literal map with 1900 and 2100 stays, so the century exceptions are still spelled out by hand.

Parsing needs a different shape. The visible round trip compares one result straight after producing it. If the converter ever handed out one reused object to avoid allocations, a single comparison would still pass. I therefore parse a run of 70 days, keep all the results, and compare the whole list at the end. A reused object would then show the last day, 3 March 2020, in every position, and the comparison fails.

The run begins on 25 December 2019, so it crosses New Year, the end of January and 29 February 2020. Before each good text I parse "not a date" and expect null, because a parser or calendar that is reused may be left in a half-set state after a failure. The Long conversion gets the same run: all the texts become Longs first, and only then are they turned back, so the two steps are not always paired. The input text is the date's own printed form, so this checks a round trip; the exact text format needs its own literal check.

Comparison is what sorting leans on, and the present lines sort four dates and compare one pair for equality. I use the same 70-day run and check every pair in both directions: day i is after day j exactly when i is greater than j, and likewise for before and for the less-than operator. That covers equal days too, where all three must be false. Sorting the reversed run must give it back in order. If a packed comparison key ever let large day numbers spill into the month, 31 January against 1 February 2020 would show it.

I considered timing assertions and decided against them. A limit in milliseconds depends on the machine and on warm-up, so it would either fail at random or be too loose to mean anything. The risk in speeding up these paths is a wrong answer, and that can be checked exactly. The new runs are small enough for a unit test: the largest is 1329 days times eight cases.

The run of days comes from its own Calendar, stepped one day at a time, so it does not depend on any date arithmetic in BaseDate. It relies only on the constructor and on the year, month and day properties, which the range test already reads. The header comment should also mention the long runs, since they are now part of what the class is for. Nothing outside the tests changes, and if one of the new runs fails, the fault to look for is in BaseDate, not in the expected values.

@@ -3,7 +3,8 @@
  * "yyyy-MM-dd" text and printing it back, conversion through a Long, today(), leap years, and
  * ordering at day, month and year granularity. It also checks the range bounds used by
  * isInRangeFromTarget. Expected values come either from literal BaseDate values or from a
- * java.util.Calendar stepped the same way the test expects BaseDate to step.
+ * java.util.Calendar stepped the same way the test expects BaseDate to step. Long runs of mixed
+ * calls check that the answers stay right when BaseDate reuses work from an earlier call.
  */
 package com.allemex.dividendrising.base
 
@@ -13,8 +14,33 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BaseDateTest {
+
+    private fun Calendar.toBaseDate() = BaseDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE))
+
+    // The last day still outside the range: date moved by shift, a Calendar field and an amount,
+    // plus one day.
+    private fun rangeBound(date: BaseDate, shift: Pair<Int, Int>): BaseDate {
+        val c = Calendar.getInstance()
+        // set() changes only the date fields, so c keeps the current time of day from getInstance.
+        c.set(date.year, date.month, date.day)
+        c.add(shift.first, shift.second)
+        c.add(Calendar.DATE, 1)
+        return c.toBaseDate()
+    }
+
+    // Consecutive days, oldest first, stepped by a Calendar and not by BaseDate itself.
+    private fun daysFrom(first: BaseDate, count: Int): List<BaseDate> {
+        val c = Calendar.getInstance()
+        c.set(first.year, first.month, first.day)
+        return List(count) {
+            val day = c.toBaseDate()
+            c.add(Calendar.DATE, 1)
+            day
+        }
+    }
 
     @Test
     fun iexDatesParseToZeroBasedMonthsAndPrintBack() {
@@ -38,6 +64,17 @@
         assertEquals(BaseDate(2021, 2, 5), BaseDate.convertLongToBaseDate(BaseDate.convertIexDateToLong("2021-03-05")))
         assertNull(BaseDate.convertLongToBaseDate(null))
 
+        // 25 December 2019 to 3 March 2020. The results are compared only at the end, so a later
+        // parse must not disturb an earlier result, and neither must bad text in between.
+        val days = daysFrom(BaseDate(2019, 11, 25), 70)
+        val parsed = days.map { day ->
+            assertNull(BaseDate.convertIexDateToBaseDate("not a date"))
+            BaseDate.convertIexDateToBaseDate(day.toString())
+        }
+        assertEquals(days, parsed)
+        val longs = days.map { BaseDate.convertIexDateToLong(it.toString()) }
+        assertEquals(days, longs.map { BaseDate.convertLongToBaseDate(it) })
+
         val now = Calendar.getInstance()
         // today() must match the year, zero-based month and day of a default Calendar.
         assertEquals(BaseDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE)), BaseDate.today())
@@ -47,6 +84,15 @@
     fun leapYearsFollowTheGregorianRule() {
         // alternating calls also check that the cache never answers for another year
         val expected = mapOf(2024 to true, 2023 to false, 2000 to true, 1900 to false, 2400 to true, 2100 to false)
+        // Each year is asked twice in a row, so the second answer can come from the cache, and then
+        // 2000 is asked before the next year.
+        val gregorian = GregorianCalendar()
+        for (year in 1890..2110) {
+            val leap = gregorian.isLeapYear(year)
+            assertEquals("$year", leap, BaseDate.isLeapYear(year))
+            assertEquals("$year again", leap, BaseDate.isLeapYear(year))
+            assertTrue("2000 after $year", BaseDate.isLeapYear(2000))
+        }
         // The map is run twice, so every year is asked again after different years have been asked
         // in between.
         for (round in 0..1) {
@@ -91,6 +137,17 @@
         val sorted = listOf(BaseDate(2020, 5, 16), d, BaseDate(2019, 11, 31), BaseDate(2020, 6, 1)).sorted()
         assertEquals(listOf(BaseDate(2019, 11, 31), d, BaseDate(2020, 5, 16), BaseDate(2020, 6, 1)), sorted)
         assertEquals(0, d.compareTo(BaseDate(2020, 5, 15)))
+
+        // Every pair in a run of days over New Year and a leap day ranks by its place in the run.
+        val days = daysFrom(BaseDate(2019, 11, 25), 70)
+        for ((i, a) in days.withIndex()) {
+            for ((j, b) in days.withIndex()) {
+                assertEquals("$a after $b", i > j, a.isAfterTarget(b))
+                assertEquals("$a before $b", i < j, a.isBeforeTarget(b))
+                assertEquals("$a < $b", i < j, a < b)
+            }
+        }
+        assertEquals(days, days.reversed().sorted())
     }
 
     @Test
@@ -107,13 +164,7 @@
         // 1 September 2019.
         val date = BaseDate(2021, 7, 31)
         for ((range, shift) in ranges) {
-            val c = Calendar.getInstance()
-            // set() changes only the date fields, so c keeps the current time of day from
-            // getInstance.
-            c.set(date.year, date.month, date.day)
-            c.add(shift.first, shift.second)
-            c.add(Calendar.DATE, 1)
-            val bound = BaseDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE))
+            val bound = rangeBound(date, shift)
             // One day after the bound is inside the range, and one day before it is outside.
             assertTrue("$range", date.isInRangeFromTarget(bound.added(Calendar.DATE, 1), range))
             assertFalse("$range", date.isInRangeFromTarget(bound.added(Calendar.DATE, -1), range))
@@ -122,5 +173,20 @@
             BaseDate.today()
             assertFalse("$range", date.isInRangeFromTarget(bound, range))
         }
+
+        // A whole history is asked day by day, from 10 January 2018 to 30 August 2021. The range
+        // changes on every call and the date after every four, so no bound may be carried over.
+        val cases = listOf(date, BaseDate(2020, 0, 15)).flatMap { from ->
+            ranges.map { (range, shift) -> Triple(from, range, rangeBound(from, shift)) }
+        }
+        for (target in daysFrom(BaseDate(2018, 0, 10), 1329)) {
+            for ((from, range, bound) in cases) {
+                // Only days before the date itself are history for it.
+                if (target.isBeforeTarget(from)) {
+                    val expected = target.isAfterTarget(bound)
+                    assertEquals("$target from $from, $range", expected, from.isInRangeFromTarget(target, range))
+                }
+            }
+        }
     }
 }
